Several account tests claim that something does not happen, but they look only once. After a refused registration or a sign-out, they sleep, idle once and check the screen, so an action that needs more than one pass through the main looper goes unnoticed. The checks after a refused login, a refused reset code and a sign-out have no waiting period for late effects. Registration is also tried only with both confirmations wrong, so a guard that ignores one of them passes. These tests should fail whenever a forbidden navigation or stored session appears shortly afterwards, and each mismatch should be proven to block registration alone.

The weak point is how these tests prove that something does not happen. After the register click with mismatched confirmations, and again after sign-out in the login test, the code calls `Thread.sleep(300)`, then `idle()` once, then compares `main.destination`. The comment in the register test says that the sleep gives any server call time to land. That is true only if the call is already on its way when the sleep starts.

The test drives the UI from its own thread, and `idle()` is probably what runs the tasks queued on the main looper. While the test sleeps, nothing queued there can run. If the click handler launches its work through the main dispatcher, that work starts only inside `idle()`, after the 300 ms have already passed. The request then goes out, and the assertion follows at once, before any answer can arrive.

Even when the request starts inside the click, one `idle()` covers only one step. Signing up probably involves a first answer that yields a token and a second request that loads the user info before the screen changes. The answer to the first request is handled in the single `idle()`, while the answer to the second one comes too late for the check. So the test can pass while the app does exactly what it is supposed to refuse.

Take the register test with phone 13900000002, confirmation 13900000003, password pw1 and confirmation pw2, and suppose the button wrongly starts a sign-up in two steps. Under the present lines the sleep passes, `idle()` handles the first step, and `main.destination` is still `R.id.registerFragment`, so the assertion succeeds. If the looper gets a turn every 10 ms with a check after each turn, the second answer is handled in a later turn. The destination becomes `R.id.userInfoFragment`, or a token shows up in storage, and the test fails as it should.

I therefore want one helper in the test class, `holds`, that runs a check immediately and then repeats sleep, `idle()` and check 30 times. The pauses add up to at least the same 300 ms that the two existing waits use. Checking on every turn also catches a screen that moves away and comes back, which a single look at the end misses. Checking once before the first sleep matters too, because the present token assertions run directly after `waitFor`, and I do not want to lose that early look.

A longer sleep is the obvious alternative, but it does not help: with one `idle()` at the end, a second step is missed whether the sleep is 300 ms or three seconds. Negating a condition inside `waitFor` does not work either, because `waitFor` presumably returns as soon as its condition is true, and "still on this screen" is true from the beginning. I also prefer a fixed number of turns to a deadline read from a clock, since Robolectric can control the Android clock and a counted loop ends regardless.

The second gap is in the register case itself. Both confirmations are wrong when the button is clicked, and after that both are corrected before the next click. If the button looked only at the phone confirmation, the wrong phone number would still block this attempt, and the missing password guard would stay hidden. For phone 13900000002 confirmed correctly, with pw1 against pw2, the present test never clicks at all, so it says nothing about that input.

I keep the attempt with both mismatches and follow it with two more. First the phone confirmation becomes 13900000002 while the password confirmation stays pw2; the password error must remain and the phone error must be gone. Then the phone confirmation goes back to 13900000003 and the password confirmation becomes pw1, which gives the opposite pair of errors. Each time the click must leave the app on `R.id.registerFragment` with no session. Only then is the last field corrected, and the existing wait for `R.id.userInfoFragment` completes the test. The click and its check repeat three times, so a local function `refusesToRegister` keeps them together.

The destination alone is not enough for a refusal, because the app could store a token without navigating. A session consists of the token and the stored user info, and the user-info test already checks both after sign-out. I put that pair into `assertNoSession` and use it for the refused login, the refused registration and the refused reset code. The login test currently checks only the token, once, right after the message 账号或密码错误 is shown. With the repeated check, a token or user info written a moment after the message also fails, and so does leaving the login screen.

The wrong reset code deserves the same treatment. At present the test waits for 验证码错误 and goes straight on to the right code. If the app logged in despite the wrong code, the later assertions that a token and the name 13900000004 are stored would be satisfied by that mistake. I remember the destination before the click and require that it stays the same and that no session appears. Comparing with the remembered value avoids relying on the screen's resource id, which these lines do not mention.

After sign-out in the user-info test, the two null checks also become a check that holds over the window. The risk there is an answer still under way that writes the session back after it was cleared. The assertion that the model's job is cancelled stays where it is, since it covers the intended mechanism, while the storage check covers the effect.

There are limits I accept. A wrongly sent request that the server refuses without storing anything still looks like a proper refusal, and an effect that takes longer than the window is still missed. The windows cost a few hundred milliseconds each, about two seconds in total across the class. I should run the class against the app as it is, because the single-mismatch cases and the cleared phone error are new expectations; if one fails, it probably points to a real gap in the register screen.

@@ -44,6 +44,25 @@
     // This is null when no user info is stored.
     private fun storedName() = Paper.book().read<UserInfo>("user_info", null)?.user_name
 
+    private fun assertNoSession() {
+        assertNull(Paper.book().read<String>("token", null))
+        assertNull(storedName())
+    }
+
+    /**
+     * Runs the check now and again after each of 30 short turns of the main looper, at least 300 ms
+     * in all. One sleep with one idle would miss work that needs several turns, such as a second
+     * request that starts when the first is answered.
+     */
+    private fun holds(check: () -> Unit) {
+        check()
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            check()
+        }
+    }
+
     @Test
     fun loginRefusesWrongPasswordThenStoresSessionOpensUserInfoAndSignOutLeavesIt() {
         // The account exists on the server before the app starts, so the login screen can succeed
@@ -54,9 +73,13 @@
         main.type(R.id.phoneEditText, "13900000001")
         main.type(R.id.pswEditText, "wrong")
         main.click(R.id.signUpButton)
-        // A refused login must not store a token.
         waitFor { toasted("账号或密码错误") }
-        assertNull(Paper.book().read<String>("token", null))
+        // A refused login must not store a session or leave the login screen, not even some time
+        // after its message.
+        holds {
+            assertEquals(R.id.loginFragment, main.destination)
+            assertNoSession()
+        }
         // Back from another screen rebuilds the login view without showing the message again.
         val toasts = ShadowToast.shownToastCount()
         // The test opens the forgot-password screen and comes back, which rebuilds the login view.
@@ -75,11 +98,8 @@
 
         main.click(R.id.signOutButton)
         waitFor { main.destination == R.id.homeFragment }
-        // Sleeping and idling again catches any delayed navigation that would move away from home
-        // after sign-out.
-        Thread.sleep(300)
-        idle()
-        assertEquals(R.id.homeFragment, main.destination)
+        // This catches any delayed navigation that would move away from home after sign-out.
+        holds { assertEquals(R.id.homeFragment, main.destination) }
     }
 
     @Test
@@ -94,16 +114,32 @@
         main.type(R.id.pwdCheckEditText, "pw2")
         assertEquals("手机号不一致", main.text(R.id.phoneCheckEditText).error)
         assertEquals("密码不一致", main.text(R.id.pwdCheckEditText).error)
-        main.click(R.id.registerButton)
-        // The sleep gives any server call time to land. The screen must still be on register.
-        Thread.sleep(300)
-        idle()
-        assertEquals(R.id.registerFragment, main.destination)
-
+        // Any server call gets time to land. The screen must still be on register, with no session.
+        fun refusesToRegister() {
+            main.click(R.id.registerButton)
+            holds {
+                assertEquals(R.id.registerFragment, main.destination)
+                assertNoSession()
+            }
+        }
+        refusesToRegister()
+
+        // Each mismatch must block the sign-up alone. First only the password differs.
         main.type(R.id.phoneCheckEditText, "13900000002")
+        assertNull(main.text(R.id.phoneCheckEditText).error)
+        assertEquals("密码不一致", main.text(R.id.pwdCheckEditText).error)
+        refusesToRegister()
+
+        // Then only the phone number differs.
+        main.type(R.id.phoneCheckEditText, "13900000003")
         main.type(R.id.pwdCheckEditText, "pw1")
+        assertEquals("手机号不一致", main.text(R.id.phoneCheckEditText).error)
         // Making the confirmation match clears its error.
         assertNull(main.text(R.id.pwdCheckEditText).error)
+        refusesToRegister()
+
+        main.type(R.id.phoneCheckEditText, "13900000002")
+        assertNull(main.text(R.id.phoneCheckEditText).error)
         main.click(R.id.registerButton)
         waitFor { main.destination == R.id.userInfoFragment }
         assertEquals("13900000002", storedName())
@@ -127,8 +163,14 @@
         main.type(R.id.pswEditText, "pw2")
         // The code "1" is expected to be refused.
         main.type(R.id.codeEditText, "1")
+        val screen = main.destination
         main.click(R.id.editButton)
         waitFor { toasted("验证码错误") }
+        // A refused code must neither log in nor leave the screen.
+        holds {
+            assertEquals(screen, main.destination)
+            assertNoSession()
+        }
 
         main.type(R.id.codeEditText, server.codeFor("13900000004"))
         main.click(R.id.editButton)
@@ -173,8 +215,8 @@
         idle()
         main.click(R.id.signOutButton)
         waitFor { main.destination == R.id.homeFragment }
-        assertNull(Paper.book().read<String>("token", null))
-        assertNull(storedName())
+        // An answer still under way at sign-out must not store the session again.
+        holds { assertNoSession() }
         // After sign-out the model's coroutine job has been cancelled.
         assertTrue(model.coroutineContext[Job]!!.isCancelled)
     }
